Taps on the menu select more than they should. A tap in the yellow border at the left or right still picks the item in that row. A drag that starts on one item and lifts on another picks the item where the finger lifts, which can quit the app through Exit by accident. On a canvas shorter than six pixels, for example before layout, any tap throws a division by zero. A tap should choose an item only when it lands inside the black panel on a real item row, and a press and release on different items should choose nothing. Devices that report only the release must still work as they do now.

Today pointerReleased turns a tap into a menu index with one expression, y / rowHeight() - 1, and calls selectItem for anything from 0 to ITEMS - 1. The x coordinate is never read, there is no pointerPressed, and rowHeight() is used as a divisor without any check. The tap mapping rests entirely on that one line, so every edge case a finger can produce passes through it unchecked.

The first gap is the horizontal one. paint fills the whole canvas yellow and then draws a black panel inset by getWidth() / 20 on each side. The items are drawn only inside that panel, but a tap anywhere in the row counts, including the yellow strip at the edge. On a 240 by 320 screen, rowHeight() is 53 and the margin is 12. A tap at (5, 80) gives 80 / 53 - 1 = 0 and resumes the game, even though the finger is outside the panel. I want itemAt to reject x below the left margin and x at or past getWidth() minus that margin. That matches fillRect, whose width getWidth() - 2 * margin makes the right edge exclusive.

So that the bounds cannot drift from what is drawn, I am pulling the two margins out into marginX() and marginY() and having the fillRect call in paint use them. The values are unchanged: marginX() is getWidth() / 20 and marginY() is getHeight() / 20, the same expressions paint computes inline now. Only marginX is needed for hit testing. The item rows always lie inside the panel vertically, because the first item row starts at rowHeight, which is a sixth of the height, and the last one ends at five sixths. Both are inside the top and bottom twentieths.

The second gap is the drag. Without a press handler, the release point alone decides. A finger that lands on Resume at (120, 80) and slides to (120, 215) before lifting gives 215 / 53 - 1 = 3, which is Exit. selectItem then calls destroyApp and notifyDestroyed. An accidental quit is the worst outcome the menu has. I am adding pointerPressed, which records whether a press was seen and which item it was on, using the same itemAt. pointerReleased then refuses when a press was seen and its item differs from the release item. In the example, the press gives 0 and the release gives 3, so nothing is selected and the app keeps running.

The third gap is a crash. rowHeight() is getHeight() / 6 in integer division, so any height from 0 to 5 gives 0, and y / rowHeight() then throws ArithmeticException. A height of 0 is plausible before the canvas is laid out, and a pointer event arriving then would bring the MIDlet down. itemAt returns -1 whenever the row height is not positive. I am also extending the comment on rowHeight to say that short heights give 0, so the next caller that divides by it knows to check.

I considered fixing the drag by requiring a press for every release, because that is the strictest reading. The program's menu test, however, calls pointerReleased just inside the top of an item row without calling pointerPressed first and expects that item to be chosen. Some devices and emulators also deliver only the release. So the rule is that a seen press must agree with the release, and with no seen press the release decides as it does today. pointerDown carries that distinction. It is set in pointerPressed and cleared in pointerReleased before any early return, so a release outside every item still ends the press and does not leave stale state.

pressedItem on its own cannot carry "no press seen". itemAt already uses -1 for a press on the title row or the border, and a press on the border followed by a release on an item must not select. With the boolean, that case gives hadPress true and -1 != index, so nothing is chosen. This is right, because the finger moved from outside onto an item.

A press can also be interrupted. If the menu is replaced mid-press, for instance by selectItem(0) switching to the game or by something else setting the display, the release may never reach this canvas. Overriding hideNotify to clear pointerDown and pressedItem means the next time the menu is shown, it starts without a half-finished press hanging over it. hideNotify is a Canvas callback with an empty default, so overriding it changes nothing else.

Negative y needs a word, because Java division rounds toward zero. The present formula gives -10 / 53 - 1 = -1, which happens to be dropped, but that is luck rather than intent. itemAt checks y < rh before dividing. The title row and anything above the canvas are then rejected by a plain comparison, and the division only ever sees y of at least one row height, which keeps the quotient at 1 or more. Below the last item, y / rh - 1 reaches ITEMS or more and itemAt maps that to -1, as the range check in pointerReleased does today.

Key handling is untouched. keyPressed still moves the cursor with -1 and -2 and selects with -5, and nothing in the pointer path reads or writes cursor except through selectItem. That keeps the key tests as they are. selectItem itself does not change, so once a tap is accepted, the result is the same as before.

Existing callers keep their results. The test's tap at (getWidth() / 2, (item + 1) * getHeight() / 6 + 2) is horizontally centred, well inside the margins, and comes without a press, so it still selects item. For 320 pixels and item 3, that is y = 215, index 3, Exit, as before. Declaring pointerPressed public and final mirrors pointerReleased and only widens the protected Canvas method, so nothing that compiled before stops compiling.

A test should pin down several cases. A release in the left or right border selects nothing, and the same release at the centre of the row does. A press on one item followed by a release on another leaves the sound and music flags untouched and does not exit, while a press and release on the same item does select it. A press on the border followed by a release on an item selects nothing. A release with no press still selects. A call to hideNotify between a press on one item and a release on another lets the release select. On a canvas under six pixels high, pointerReleased returns quietly instead of throwing. The header comment describing the tap path has to say all this too, since it currently claims the release alone maps the row.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen menu of four rows under a title row and turns keys and taps into one
- * selection path. keyPressed only moves the cursor or hands it to selectItem. pointerReleased maps
- * the tap's row to an index with the same rowHeight that paint lays out, then calls selectItem
- * directly. The Sound and Music labels are read from SoundFlags on every paint, so a toggle shows
- * once selectItem repaints.
+ * selection path. keyPressed only moves the cursor or hands it to selectItem. pointerPressed and
+ * pointerReleased map a tap to an index with itemAt, which uses the same rowHeight and side
+ * margins that paint lays out; a release selects only when it lands on an item inside the panel
+ * and, if its press was seen, on the same item the press started on. The Sound and Music labels
+ * are read from SoundFlags on every paint, so a toggle shows once selectItem repaints.
  */
 package com.P4.essentials;
 
@@ -27,6 +28,15 @@
     private Midlet midlet;
     private GameScreen game;
     private int cursor = 0;
+    /**
+     * True between a pointerPressed and the matching pointerReleased; false if no press was seen,
+     * as on devices that report only releases.
+     */
+    private boolean pointerDown = false;
+    /**
+     * The item under the last press, or -1 when the press was on no item.
+     */
+    private int pressedItem = -1;
 
     private Font font = Font.getFont(
             Font.FACE_MONOSPACE,
@@ -38,6 +48,12 @@
         game = _game;
         setFullScreenMode(true);
     }//end constructor
+
+    // A release may never come if the menu is hidden mid-press, so forget the press here.
+    protected final void hideNotify() {
+        pointerDown = false;
+        pressedItem = -1;
+    }
 
     private String itemText(int index) {
         switch (index) {
@@ -55,15 +71,45 @@
     // the title takes row 0, item i row i + 1
     private int rowHeight() {
         // Example: a height of 320 gives 53, so item 1 fills rows 106 to 158 and its text starts
-        // at 132.
+        // at 132. A height under 6 gives 0, so anything dividing by it has to check first.
         return getHeight() / (ITEMS + 2);
+    }
+
+    // the black panel starts this far in from the left and right edges
+    private int marginX() {
+        return getWidth() / 20;
+    }
+
+    // the black panel starts this far in from the top and bottom edges
+    private int marginY() {
+        return getHeight() / 20;
+    }
+
+    /**
+     * Returns the item under (x, y), or -1 for the title row, the yellow border at the sides, the
+     * space below the last item, or a canvas too short to have rows.
+     */
+    private int itemAt(int x, int y) {
+        int rh = rowHeight();
+        if (rh <= 0) {
+            return -1;
+        }
+        if (x < marginX() || x >= getWidth() - marginX()) {
+            return -1;
+        }
+        // checking y first keeps negative y out of the division, which rounds toward zero
+        if (y < rh) {
+            return -1;
+        }
+        int index = y / rh - 1;
+        return index < ITEMS ? index : -1;
     }
 
     protected final void paint(Graphics g) {
         g.setColor(ImageUtil.colorYellow);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(ImageUtil.colorBlack);
-        g.fillRect(getWidth() / 20, getHeight() / 20, getWidth() - 2 * getWidth() / 20, getHeight() - 2 * getHeight() / 20);
+        g.fillRect(marginX(), marginY(), getWidth() - 2 * marginX(), getHeight() - 2 * marginY());
 
         g.setFont(font);
         g.setColor(ImageUtil.colorWhite);
@@ -108,12 +154,22 @@
         repaint();
     }//end keyPressed()
 
+    public final void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pressedItem = itemAt(x, y);
+    }//end pointerPressed()
+
     public final void pointerReleased(int x, int y) {
-        // A tap in the title row gives -1, and a tap below the last item gives 4 or more; the
-        // range check drops both.
-        int index = y / rowHeight() - 1;
-        if (index >= 0 && index < ITEMS) {
-            selectItem(index);
+        // itemAt gives -1 for the title row, the side borders, below the last item and a canvas
+        // too short for rows.
+        int index = itemAt(x, y);
+        boolean hadPress = pointerDown;
+        pointerDown = false;
+        // A drag that starts on one item and lifts on another picks neither; without a seen
+        // press the release alone decides.
+        if (index < 0 || (hadPress && index != pressedItem)) {
+            return;
         }
+        selectItem(index);
     }//end pointerReleased()
 }
